The click handler that opens the reminder time picker does everything in one long method: it parses the row's text, configures the dialog, shows it and updates the card. It also asks the system for the 12/24-hour setting twice, through two different context getters, and keeps the answers in two similarly named variables, so nothing ties the parsing form to the form the picker uses. Please make the handler short and readable, with one source for that setting. What the user sees, what the dialog receives and the order of the steps should stay as they are.

The handler in onClick mixes three jobs. It turns the row's text into the card's hour and minute, it assembles a TimePickerDialog with its arguments, and it shows that dialog and records which reminder is being edited. The ordering matters in two places, and today only comments deep in a long method point that out: the card's hour and minute must be read after the parse, and selectedIndex is assigned after show.

The clearest duplication is the system time format. It is read once into is24HourFormat from cardState.getContext() to choose the parser, and again into is24Hour from cardState.getActivity() to configure the picker. Both calls ask the same question and should give the same answer, but a reader has to convince themselves of that. The two branches of the parser choice also each spell out textView.getText().toString(), although only the method called differs.

I read the setting once and pass it to both consumers. I keep the getContext() call, because it is the first of the two and runs before requireActivity. A card that is not attached therefore still fails at the same point as now, inside the format lookup, and not at a later line. Keeping the getActivity() read instead would mean moving it ahead of the parse for no gain.

The rest splits along the lines the method already has. parseRowTime takes the flag, fetches the text once and calls the matching setter on the card. createTimePickerDialog takes the same flag and returns a dialog with its arguments set. What remains in onClick is the sequence itself: read the setting, parse, require the activity, create, show, hide the keyboard, record the index. I keep both helpers private in this class, since they only use its own fragment and timeView fields. Moving them onto CardState would widen that class for the sake of one handler.

Inside the dialog helper, the locals hour, minute and title exist only to be put into the bundle, so I pass the card's values straight to putInt and putString. That moves the reads slightly later, past the creation of the dialog and the bundle. Those steps only set up the new dialog, so the card's hour and minute should not change in between. The constraint that does matter is that parsing has happened and the card is attached, and I state it in a comment on the helper, because the old wording about the parse above would no longer be true there.

I also drop the checkNotNullExpressionValue call on the activity. requireActivity either returns an activity or throws IllegalStateException, as the comment above it says, so the check can never fire. The other check, on cardState itself, stays: fragment arrives through the constructor, and a null there should keep failing with the same message.

Take a device set to 24-hour time and a row showing 14:30. Now, the first lookup gives true, setTimeFrom24HourText(0, "14:30") runs, the second lookup gives true again, and the bundle presumably gets hour 14 and minute 30 with the 24-hour flag true. Afterwards there is one lookup giving true, the same setter gets the same arguments, and the bundle gets the same values. With the 12-hour setting and a row showing 2:30 PM, setTimeFrom12HourText(0, "2:30 PM") runs in both cases, and the flag passed to the picker is false in both.

The one theoretical difference is the setting changing between the two lookups within a single click. At present the text could be parsed in one form and the picker opened in the other; with a single read both follow the first answer. That window is tiny and I don't expect anyone to notice it, but the single read is the more sensible behaviour. The text on the row could still be in an older form if the setting changed after it was drawn, and this work does not alter that.

A test should click a row under each setting and pin the setter that is called with its text, then the hour, minute, interval of 15, 24-hour flag and title in the dialog's arguments. It should also check that the dialog is shown under the tag TimePickerDialog and that selectedIndex equals the row's reminderIndex afterwards. It is worth giving the card a different time before the click, so that reading hour and minute ahead of the parse would make the test fail.

@@ -39,25 +39,24 @@
     public final void onClick(View view) {
         CardState cardState = this.fragment;
         Intrinsics.checkNotNullParameter(cardState, "this$0");
-        // The 24-hour system setting chooses the parser, so it must match the format the row's
-        // text was displayed in.
-        boolean is24HourFormat = DateFormat.is24HourFormat(cardState.getContext());
-        TextView textView = this.timeView;
-        if (is24HourFormat) {
-            cardState.setTimeFrom24HourText(0, textView.getText().toString());
-        } else {
-            cardState.setTimeFrom12HourText(0, textView.getText().toString());
-        }
+        // Read once, so that the row's text is parsed and the picker is shown in the same form.
+        boolean is24Hour = DateFormat.is24HourFormat(cardState.getContext());
+        parseRowTime(is24Hour);
         // requireActivity throws IllegalStateException if the card is not attached to an activity,
         // and the activity is later cast to AppCompatActivity to get its fragment manager.
         FragmentActivity activity = cardState.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        String title = cardState.getString(R.string.set_reminder);
-        // hour and minute are read after the parse above, so the picker opens at the row's current
-        // time.
-        int hour = cardState.hour;
-        int minute = cardState.minute;
-        boolean is24Hour = DateFormat.is24HourFormat(cardState.getActivity());
+        TimePickerDialog timePickerDialog = createTimePickerDialog(is24Hour);
+        timePickerDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "TimePickerDialog");
+        ViewUtils.hideKeyboard(this.timeView);
+        // DialogFragment.show commits its transaction asynchronously, so selectedIndex is set
+        // before the user can pick a time, even though it is assigned after show.
+        cardState.selectedIndex = this.reminderIndex;
+    }
+
+    // The card must be attached and must already hold the row's parsed time, because its title
+    // string, hour and minute are read here.
+    private TimePickerDialog createTimePickerDialog(boolean is24Hour) {
+        CardState cardState = this.fragment;
         TimePickerDialog timePickerDialog = new TimePickerDialog();
         timePickerDialog.is24Hour = is24Hour;
         timePickerDialog.timeSetListener = cardState.timeSetListener;
@@ -66,17 +65,24 @@
         // it.
         timePickerDialog.setCancelable(false);
         Bundle bundle = new Bundle();
-        bundle.putInt("TimePickerDialog.BUNDLE_HOUR_OF_DAY", hour);
-        bundle.putInt("TimePickerDialog.BUNDLE_MINUTE", minute);
+        bundle.putInt("TimePickerDialog.BUNDLE_HOUR_OF_DAY", cardState.hour);
+        bundle.putInt("TimePickerDialog.BUNDLE_MINUTE", cardState.minute);
         // The minute spinner offers minutes in steps of 15.
         bundle.putInt("TimePickerDialog.BUNDLE_MINUTE_SPINNER_INTERVAL", 15);
         bundle.putBoolean("TimePickerDialog.BUNDLE_IS_24_HOUR", is24Hour);
-        bundle.putString("TimePickerDialog.BUNDLE_TITLE", title);
+        bundle.putString("TimePickerDialog.BUNDLE_TITLE", cardState.getString(R.string.set_reminder));
         timePickerDialog.setArguments(bundle);
-        timePickerDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "TimePickerDialog");
-        ViewUtils.hideKeyboard(textView);
-        // DialogFragment.show commits its transaction asynchronously, so selectedIndex is set
-        // before the user can pick a time, even though it is assigned after show.
-        cardState.selectedIndex = this.reminderIndex;
+        return timePickerDialog;
+    }
+
+    // The 24-hour system setting chooses the parser, so it must match the format the row's text
+    // was displayed in.
+    private void parseRowTime(boolean is24Hour) {
+        String text = this.timeView.getText().toString();
+        if (is24Hour) {
+            this.fragment.setTimeFrom24HourText(0, text);
+        } else {
+            this.fragment.setTimeFrom12HourText(0, text);
+        }
     }
 }
